When building the insertion parameters for a service order, bad input fails with bare runtime errors that say nothing about the cause. A missing event, a central text without a "[", a missing defect or requestor id, or an unset estimate all end in a NullPointerException or an index error. A suspicious scheduled hour slips through silently. Each failure should name the field at fault and quote the offending value. Odd but accepted input should be logged as a warning, and the finished parameter map should be traceable at debug level. That way a rejected order can be understood without a debugger.

Today `getParametersForInsertion` builds the map in one straight pass and trusts every field it reads. The first thing it does is `getEvento().getCentral().split("\\[")`. The null check on `getEvento()` comes only on the next line, inside the condition that picks `clientId` or `centralId`. That check is dead: if no event was set, the split has already thrown a NullPointerException. The same happens if the event has no central text.

The central parsing is the most fragile part. The code then reads `parts[1]` and takes `substring(0, parts[1].length() - 1)`. Take a central of "123[4]". The split gives "123" and "4]", so centralId is "123" and partition is "4", which is what the comment promises. Now take a central of just "123". The split gives one element, so `parts[1]` throws an ArrayIndexOutOfBoundsException that never mentions the central. A central of "123[" also gives a single element, because `split` drops trailing empty strings, so it fails the same way. A central of "123[]" gives "]" and an empty partition. I leave that case alone, because the current code accepts it and a server may tolerate it. The person reading the stack trace sees an index number and has to guess which order and which central caused it.

The ids fail the same way. `getDefect()` returns a fresh, unstored `Defect` when none was set. Its `getId()` is then almost certainly null, so `getId().toString()` throws a bare NullPointerException. `getRequestor()` behaves identically, and `getEstimado().toString()` does too. The order screen sets these from spinner selections, so a missed selection on any of them produces one of these opaque failures. The placeholder objects also hide the real cause. The NPE points at `toString()`, not at the fact that no defect was ever chosen.

The schedule branch has a quieter gap. The hour string goes to `Utils.stringToCalendar` together with the date, but the output puts the raw hour in directly: date, "T", hour, ":00z". That only gives a sensible timestamp when the hour is exactly hours and minutes. An hour of "14:30" gives "...T14:30:00z" as the comment says. An hour of "14:30:00" gives "...T14:30:00:00z" and is sent without complaint. The parse result `schedule` is also never checked before `Utils.formatarData` uses it. Whether the parser returns null on bad input still has to be checked in the util. If it does, the failure happens one call later and does not show the strings that caused it.

So I want three things. Every rejection should name the field and quote the value. Accepted but odd input should leave a warning. The final map should be traceable without a debugger.

For logging I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. The file has no logger today. Platform-specific logging would break the plain JVM unit test that calls this method, while java.util.logging works in both places. A static field also stays out of the serialized form, so the bean's stored shape and `serialVersionUID` do not change.

For rejections I add one private helper, `invalidOrder`. It logs the message at WARNING and returns an IllegalStateException carrying the same text, and each call site throws what it returns. Keeping the throw at the call site keeps the control flow obvious to the compiler and the reader. The helper keeps the log line and the exception message from drifting apart.

I did consider keeping the exact exception types by throwing NullPointerException with a message. The index case has no natural match, though, and the problem is the state of the order bean, not a null argument. So IllegalStateException fits better. This does change what a caller catches on bad input, which is the point of the task. Valid input never reaches these branches. The unit test builds its order from a real event, ids 2 and 1, description "Sirene" and estimate 8, so it still gets the same map.

The central checks now run in order. First, an event must be set. Second, the event must have a central. Third, the split must produce at least two parts with a non-empty second part, which is exactly what the substring needs. Failing any check throws with a message such as: central "123" is not in the form id[partition]. A central with more than one "[" ("1[2[3]") is accepted as before: parts[0] becomes the id and parts[1] is trimmed by one character. It now logs a warning listing the two pieces used, because silently dropping "3]" is worth knowing about.

Once the event is guaranteed non-null, the `getEvento() != null` half of the old condition is redundant, so the condition keeps only the `getIdCliente()` test. The key order and key names stay as they are: `clientId` or `centralId` first without "&", then the rest with it. The server relies on those.

The defect id, requestor id and estimate each get a check placed directly before the `put` that uses them. A missing one throws with a message naming that field. I also make `getDefect()` and `getRequestor()` log at FINE when they hand out an unstored placeholder, so a trace shows where an empty object came from. Their return values do not change, and I extend their javadoc to mention the log. The description is deliberately not checked. Putting a null value into a HashMap works today, and refusing it would reject orders that currently go through.

In the schedule branch I log the raw date and hour at FINE before parsing. If `stringToCalendar` returns null, I warn and quote both strings, then let the code carry on exactly as today. If the hour does not match one or two digits, a colon and two digits, I warn and show how the scheduledTime value it will produce ends. The value sent does not change. "14:30:00" still yields "...T14:30:00:00z", but now with a warning in the log. The unscheduled path still sends an empty `&scheduledTime`.

At the end I log the complete map at FINE together with the opening operator. That level is off by default, so normal runs print nothing. Turned on, it shows exactly what went to `ServiceOrderDao`. The log patterns contain no apostrophes, since `MessageFormat` would treat them as quotes. User text only goes in as parameters, never as part of the pattern. The method javadoc gains a paragraph describing the rejections and the FINE log, and the central comment notes that malformed text is rejected with a quoting message. Without that, both comments would now be incomplete.

A test should do four things. It should keep the current equality assertion for a well-formed order. It should assert that an order with a central of "123" throws IllegalStateException with "123" in its message. It should do the same for an order with no event, and for one where the defect was never set and the message names the defect id. A scheduled order with hour "14:30" should still map `&scheduledTime` to the date followed by "T14:30:00z".

@@ -12,10 +12,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrdemServico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(OrdemServico.class.getName());
 
     private Defect defect;
     private Requestor requestor;
@@ -28,10 +32,14 @@
 
     /**
      * When no defect is set, a new empty Defect is returned but not stored, so changes made to
-     * that returned object are lost.
+     * that returned object are lost. Handing out such a placeholder is logged at FINE.
      */
     public Defect getDefect() {
-        return defect == null ? new Defect() : defect;
+        if (defect == null) {
+            LOGGER.fine("No defect set on this order; returning an empty, unstored Defect");
+            return new Defect();
+        }
+        return defect;
     }
 
     public void setDefect(Defect defect) {
@@ -39,10 +47,15 @@
     }
 
     /**
-     * Same rule as getDefect: a missing requestor yields a fresh, unstored Requestor.
+     * Same rule as getDefect: a missing requestor yields a fresh, unstored Requestor, logged at
+     * FINE.
      */
     public Requestor getRequestor() {
-        return requestor == null ? new Requestor() : requestor;
+        if (requestor == null) {
+            LOGGER.fine("No requestor set on this order; returning an empty, unstored Requestor");
+            return new Requestor();
+        }
+        return requestor;
     }
 
     public void setRequestor(Requestor requestor) {
@@ -100,13 +113,34 @@
     /**
      * The first key carries no leading "&" and each later key does. With a client id the first key
      * is clientId; without one it is centralId.
+     * <p>
+     * Missing or malformed input (no evento, no central, a central not shaped like id[partition],
+     * no defect id, no requestor id or no estimate) is logged as a warning and rejected with an
+     * IllegalStateException whose message names the offending field. The finished map is logged
+     * at FINE.
      */
     public Map<String, String> getParametersForInsertion(String cxPostal) {
         Map<String, String> parametros = new HashMap<>();
+        if (getEvento() == null) {
+            throw invalidOrder("Cannot build insertion parameters: no evento is set");
+        }
         // The central text is expected to hold a central id, then "[", then a partition, then a
-        // closing character. For example, "123[4]" splits into "123" and "4]".
-        String[] parts = getEvento().getCentral().split("\\[");
-        if (getEvento() != null && getEvento().getIdCliente() != null) {
+        // closing character. For example, "123[4]" splits into "123" and "4]". Text without this
+        // shape is rejected with a message that quotes it.
+        String central = getEvento().getCentral();
+        if (central == null) {
+            throw invalidOrder("Cannot build insertion parameters: evento has no central");
+        }
+        String[] parts = central.split("\\[");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw invalidOrder("Cannot build insertion parameters: central \"" + central
+                    + "\" is not in the form id[partition]");
+        }
+        if (parts.length > 2) {
+            LOGGER.warning("Central \"" + central + "\" has more than one \"[\"; only \""
+                    + parts[0] + "\" and \"" + parts[1] + "\" are used");
+        }
+        if (getEvento().getIdCliente() != null) {
             parametros.put("clientId", getEvento().getIdCliente());
             parametros.put("&centralId", parts[0]);
         } else {
@@ -116,23 +150,50 @@
         parametros.put("&partition", parts[1].substring(0, parts[1].length() - 1));
         // The technician is always sent as "-1".
         parametros.put("&responsibleTechnician", "-1");
+        if (getDefect().getId() == null) {
+            throw invalidOrder("Cannot build insertion parameters: no defect id is set");
+        }
         parametros.put("&defect", getDefect().getId().toString());
+        if (getRequestor().getId() == null) {
+            throw invalidOrder("Cannot build insertion parameters: no requestor id is set");
+        }
         parametros.put("&requester", getRequestor().getId().toString());
         parametros.put("&description", getDescricao());
         parametros.put("&openingOperator", cxPostal);
+        if (getEstimado() == null) {
+            throw invalidOrder("Cannot build insertion parameters: no estimated time is set");
+        }
         parametros.put("&estimatedTime", getEstimado().toString());
         // The date and hour strings are parsed together by Utils.stringToCalendar. The date is
         // then re-emitted as yyyy-MM-dd and followed by "T", the raw hour and ":00z". An hour of
         // "14:30" gives "...T14:30:00z".
         if (isAgendou()) {
+            LOGGER.log(Level.FINE, "Scheduling order for date \"{0}\" and hour \"{1}\"",
+                    new Object[]{getDataAgendada(), getHoraAgendada()});
             Calendar schedule = Utils.stringToCalendar(getDataAgendada() + " " + getHoraAgendada());
+            if (schedule == null) {
+                LOGGER.warning("Could not parse scheduled date \"" + getDataAgendada()
+                        + "\" and hour \"" + getHoraAgendada() + "\"");
+            }
+            if (getHoraAgendada() == null || !getHoraAgendada().matches("\\d{1,2}:\\d{2}")) {
+                LOGGER.warning("Scheduled hour \"" + getHoraAgendada()
+                        + "\" is not in the form HH:mm; scheduledTime will end in \""
+                        + "T" + getHoraAgendada() + ":00z\"");
+            }
             String dateString = Utils.formatarData(schedule, "yyyy-MM-dd") + "T" + getHoraAgendada() + ":00z";
             parametros.put("&scheduledTime", dateString);
         } else {
             // When nothing is scheduled, the key is still sent, with an empty value.
             parametros.put("&scheduledTime", "");
         }
+        LOGGER.log(Level.FINE, "Insertion parameters for opening operator {0}: {1}",
+                new Object[]{cxPostal, parametros});
         return parametros;
+    }
+
+    private static IllegalStateException invalidOrder(String message) {
+        LOGGER.warning(message);
+        return new IllegalStateException(message);
     }
 
     public static long getSerialversionuid() {
